The claim button's look is worked out in three passes that overwrite each other: eligibility, then claimed status, then "none left". The final look of a row can only be found by tracing all three, and every branch has to repeat every attribute because holders are recycled. The tap handler decides whether a gift is claimed partly by comparing the button's label text, and the percent string is parsed twice. Each row should be resolved once to a single claim state. That state should drive both the styling and the tap behaviour, and every row should look and act exactly as it does today.

Today onBindViewHolder styles the claim button in three ordered passes. The eligibility pass always runs. It sets the label, text colour, button background, enabled flag, top background and row background to either the "领取" look or the "无资格" look. The status pass runs when item.status is "2". It replaces only the label, the colour and the button background with the "已领取" look. The last pass runs when percent is non-empty and truncates to 0. It replaces all six attributes with the "已领完" look. The tap listener then skips the callback if item.status is "2" or if the button's current text equals "已领取".

The result is right, but it is hard to reason about. To know what an ineligible, claimed row looks like, I have to combine the first pass's else branch with the second pass. That gives the claimed label, the orange text and the r14 stroke, on a row that is still disabled and grey. An eligible claimed row keeps the first pass's enabled flag and orange stroke. So there are really five distinct outcomes, and none of them is written down in one place. The comments in the three passes try to explain this, which is itself a sign that the structure is carrying too much.

The tap check is fragile for a different reason. It compares a display string on the view against a literal. That only works because the status pass is the one place that writes that literal. Any change to the wording, or a translation, would silently break the guard. The decision should come from the same data that chose the label, not from the label.

Percent is also parsed twice with Double.parseDouble, once for the progress bar and once for the sold-out pass. Both parses use the same truncating cast, so they agree, but nothing ties them together except that the two lines happen to match.

I want one value per bind that names the row's state, and one place that turns that state into view attributes. A small nested enum fits: AVAILABLE, INELIGIBLE, CLAIMED, CLAIMED_INELIGIBLE and SOLD_OUT. I keep two claimed states on purpose. An eligible claimed row stays enabled and highlighted, with the collected top background and the orange stroke. An ineligible claimed row is disabled and greyed. Merging them would change what users see and whether the toast can appear. The task says the look and behaviour stay as they are. The enum also gets an isClaimed helper so the tap handler can ask the question directly.

A static resolveClaimState takes the item and a sold-out flag and returns the state. The order of precedence mirrors the passes. Sold out wins over everything. Otherwise a status of "2" means claimed, and eligibility splits both the claimed and the unclaimed case. I read eligibility and status for every item before checking sold out. The old code evaluated item.status.equals("2") on every bind, even for sold-out rows. Keeping that read means a row with a missing status fails the same way it does now rather than slipping through only when it is sold out. I do not want this rewrite to change failure behaviour behind anyone's back.

A static applyClaimState then sets all six attributes from the state. Most states share the white text and the orange selector button background. So I start from those defaults and let the switch override the label, colour, button background, enabled flag and a highlighted flag. The highlighted flag picks between the two pairs of backgrounds: collected with the orange stroke, or not collected with the grey stroke. These are the only pairings the passes ever produce. Because every attribute is set on every call, the recycling concern that the old comments warned about is handled by construction. No branch can forget one.

I also considered a smaller tidy-up: keep the three passes and only replace the label comparison with a boolean. That would fix the fragile guard but leave the overlapping passes and the duplicated backgrounds. The next person to add a state, for example a "not started yet" look, would face the same puzzle. Resolving the state once is what makes the five outcomes explicit, so I take the larger step.

Percent is now parsed once. A hasPercent flag records whether the string is non-empty, and the truncated whole number is computed only in that case and is 0 otherwise. The progress bar receives that number, so an empty value still shows an empty bar, and "45.9" still gives 45. The sold-out flag passed to resolveClaimState is hasPercent together with percent equal to 0. That is exactly the old third-pass condition, so "0.6" still counts as none left, and an empty percent still does not.

For the tap, the listener still checks item.status.equals("2") live. The fragment changes items in place and may do so before it notifies the adapter. Dropping the live check would let a second tap through in that window. The label comparison becomes state.isClaimed(), using the state captured at this bind. The label "已领取" is written only for the two claimed states, and a disabled button delivers no clicks. So this check is true in exactly the cases where the old text comparison was true.

Two worked examples. First, an item with eligibility 1, status "2" and percent "45.9". Today the progress is 45. The first pass sets "领取", enabled, collected and the orange stroke. The second pass swaps in "已领取", "#FFAC6D" and the r14 stroke. The third pass is skipped because 45 is not 0, and a tap shows the toast. With the new code, hasPercent is true and percent is 45, and resolveClaimState returns CLAIMED. applyClaimState then sets "已领取", "#FFAC6D", the r14 stroke, enabled, collected and the orange stroke, and a tap shows the toast because isClaimed is true. Second, an item with eligibility 0, status "1" and percent "0.6". Today the progress is 0, the first pass gives "无资格" disabled and grey, and the third pass overrides it with "已领完", white, the selector, disabled, not collected and grey. With the new code, percent is 0 and sold out is true, so SOLD_OUT yields those same six attributes.

Other parts of onBindViewHolder do not need to change: text fields, the collapsible description and the logo loading are independent of the claim state. The Callback interface and its signature stay the same, so the fragment's anonymous implementation compiles as before and still receives the item and the bind-time position. The file header comment describes the three ordered passes, so it has to be reworded to describe the single resolved state. The inline comments on the passes disappear with the passes. The percent comment gains a note that the parsed value also decides the sold-out case.

A test should pin down resolveClaimState across the whole matrix: eligibility 1 or 0, status "2" or not, sold out or not. It should cover the five expected states, especially that sold out beats both eligibility and claimed. A second group should check the percent boundary the adapter feeds in: "0.6" and "0" are sold out, "1" and "45.9" are not, and an empty string is not. Because resolveClaimState is static and package-private, these run without inflating views. A view-level test could then assert, for CLAIMED and CLAIMED_INELIGIBLE, that the enabled flag and the row background differ while the label and colour match.

@@ -1,7 +1,8 @@
 /*
  * Binds gift items to RecyclerView rows, each showing a title, content, claim condition, expiry, a
  * progress bar and a claim button whose label and look depend on the item's state.
- * onBindViewHolder works out the button state in three ordered passes. A claim tap goes to the
+ * onBindViewHolder resolves each item to one claim state, which sets the button's look and what a
+ * tap on it does. A claim tap goes to the
  * Callback given at construction, which makes the request and later updates the item. The list
  * passed in is stored as given, not copied, so its owner changes it in place and then notifies the
  * adapter. Each row also has a collapsible description section and a rounded logo loaded with
@@ -49,6 +50,28 @@
         this.callback = callback;
     }
 
+    /**
+     * The states a row's claim button can show, resolved once per bind by resolveClaimState and
+     * applied by applyClaimState. Claimed rows keep two states because an eligible claimed row
+     * stays tappable and highlighted while an ineligible one is greyed and disabled.
+     */
+    enum ClaimState {
+        /** Eligible, not claimed and stock left; a tap goes to the callback. */
+        AVAILABLE,
+        /** Not eligible, not claimed and stock left; the button is disabled. */
+        INELIGIBLE,
+        /** Claimed while eligible; the button stays enabled and a tap only shows a toast. */
+        CLAIMED,
+        /** Claimed but not eligible; shown as claimed on a greyed, disabled row. */
+        CLAIMED_INELIGIBLE,
+        /** No stock left; wins over eligibility and claim status. */
+        SOLD_OUT;
+
+        boolean isClaimed() {
+            return this == CLAIMED || this == CLAIMED_INELIGIBLE;
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,57 +91,25 @@
         holder.receivingConditionsView.setText("领取条件："+item.consumeStr);
         holder.giftTimeView.setText("有效期至："+item.endTime);
         // percent is a decimal string and the cast truncates toward zero, so "45.9" gives progress
-        // 45 and "0.6" gives 0; an empty value shows an empty bar.
-        if(!TextUtils.isEmpty(item.percent)){
-            holder.progressbar.setProgress((int) Double.parseDouble(item.percent));
-        } else {
-            holder.progressbar.setProgress(0);
-        }
-        // First of three ordered passes: eligibility sets the base look, a status of "2" then
-        // overrides the label and colours, and a zero percent overrides both. Each branch here
-        // sets every attribute the later passes touch, because holders are recycled and would
-        // otherwise keep the previous row's look.
-        if (item.eligibility == 1) {
-            holder.receiveGiftView.setText("领取");
-            holder.receiveGiftView.setTextColor(Color.parseColor("#ffffffff"));
-            holder.receiveGiftView.setBackgroundResource(MResource.getIdByName(holder.receiveGiftView.getContext(), "drawable", "vellalor_drawable_orange_selector"));
-            holder.receiveGiftView.setEnabled(true);
-            holder.topBgView.setBackgroundResource(MResource.getIdByName(holder.topBgView.getContext(), "drawable", "vellalor_bg_collected"));
-            holder.itemView.setBackgroundResource(MResource.getIdByName(holder.receiveGiftView.getContext(),"drawable","vellalor_drawable_orange_6d_stroke"));
-        } else {
-            holder.receiveGiftView.setText("无资格");
-            holder.receiveGiftView.setTextColor(Color.parseColor("#ffffffff"));
-            holder.receiveGiftView.setBackgroundResource(MResource.getIdByName(holder.receiveGiftView.getContext(), "drawable", "vellalor_drawable_orange_selector"));
-            holder.receiveGiftView.setEnabled(false);
-            holder.topBgView.setBackgroundResource(MResource.getIdByName(holder.topBgView.getContext(), "drawable", "vellalor_bg_not_collected"));
-            holder.itemView.setBackgroundResource(MResource.getIdByName(holder.receiveGiftView.getContext(),"drawable","vellalor_drawable_gray_d4_stroke"));
-        }
-        // Only the text, colour and background change here; enabled stays as the eligibility pass
-        // left it, so a claimed, eligible item stays tappable and its tap only shows the toast.
-        if (item.status.equals("2")) {
-            holder.receiveGiftView.setText("已领取");
-            holder.receiveGiftView.setTextColor(Color.parseColor("#FFAC6D"));
-            holder.receiveGiftView.setBackgroundResource(MResource.getIdByName(holder.receiveGiftView.getContext(), "drawable", "vellalor_drawable_orange_6d_stroke_r14"));
-        }
-        // This uses the same truncation as the progress bar, so any percent below 1, such as
-        // "0.6", counts as none left. The row is then disabled and greyed even when the user is
-        // eligible or has already claimed it.
-        if(!TextUtils.isEmpty(item.percent) && (int)Double.parseDouble(item.percent)==0){
-            holder.receiveGiftView.setText("已领完");
-            holder.receiveGiftView.setTextColor(Color.parseColor("#ffffffff"));
-            holder.receiveGiftView.setBackgroundResource(MResource.getIdByName(holder.receiveGiftView.getContext(), "drawable", "vellalor_drawable_orange_selector"));
-            holder.receiveGiftView.setEnabled(false);
-            holder.topBgView.setBackgroundResource(MResource.getIdByName(holder.topBgView.getContext(), "drawable", "vellalor_bg_not_collected"));
-            holder.itemView.setBackgroundResource(MResource.getIdByName(holder.receiveGiftView.getContext(),"drawable","vellalor_drawable_gray_d4_stroke"));
-        }
-        // The listener is rebuilt on every bind so it captures this bind's item and position; it
-        // is wrapped by OnClick.setOnClickListener before being set.
+        // 45 and "0.6" gives 0; an empty value shows an empty bar. It is parsed once here and the
+        // same whole number decides below whether any stock is left.
+        final boolean hasPercent = !TextUtils.isEmpty(item.percent);
+        final int percent = hasPercent ? (int) Double.parseDouble(item.percent) : 0;
+        holder.progressbar.setProgress(percent);
+        // The claim state is resolved once from the item and then sets every attribute of the
+        // button and the row backgrounds together, so a recycled holder never keeps the previous
+        // row's look. Any percent below 1, such as "0.6", counts as none left.
+        final ClaimState state = resolveClaimState(item, hasPercent && percent == 0);
+        applyClaimState(holder, state);
+        // The listener is rebuilt on every bind so it captures this bind's item, position and
+        // state; it is wrapped by OnClick.setOnClickListener before being set.
         holder.receiveGiftView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Either the model status or the label now on the button marks the gift as
-                // claimed; in both cases the callback is skipped.
-                if (item.status.equals("2") || holder.receiveGiftView.getText().equals("已领取")) {
+                // Either the model status, which the owner may already have changed in place, or
+                // the state resolved at bind time marks the gift as claimed; in both cases the
+                // callback is skipped.
+                if (item.status.equals("2") || state.isClaimed()) {
                     Toast.makeText(v.getContext(), "已领取", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -170,6 +161,72 @@
     }
 
     /**
+     * Resolves an item to the one state its row shows. No stock left wins over everything, then a
+     * status of "2" marks the item claimed, and eligibility splits both the claimed and the
+     * unclaimed case.
+     */
+    static ClaimState resolveClaimState(GiftItem item, boolean soldOut) {
+        // Both fields are read for every item, sold out or not.
+        boolean eligible = item.eligibility == 1;
+        boolean claimed = item.status.equals("2");
+        if (soldOut) {
+            return ClaimState.SOLD_OUT;
+        }
+        if (claimed) {
+            return eligible ? ClaimState.CLAIMED : ClaimState.CLAIMED_INELIGIBLE;
+        }
+        return eligible ? ClaimState.AVAILABLE : ClaimState.INELIGIBLE;
+    }
+
+    /**
+     * Sets the button label, text colour, button background, enabled flag, top background and row
+     * background from the state. Every attribute is set on every call, as holders are recycled.
+     */
+    static void applyClaimState(ViewHolder holder, ClaimState state) {
+        String label;
+        String textColor = "#ffffffff";
+        String buttonBg = "vellalor_drawable_orange_selector";
+        boolean enabled = false;
+        // Highlighted rows use the collected top background and the orange stroke; the others
+        // use the not-collected top background and the grey stroke.
+        boolean highlighted = false;
+        switch (state) {
+            case AVAILABLE:
+                label = "领取";
+                enabled = true;
+                highlighted = true;
+                break;
+            case CLAIMED:
+                label = "已领取";
+                textColor = "#FFAC6D";
+                buttonBg = "vellalor_drawable_orange_6d_stroke_r14";
+                enabled = true;
+                highlighted = true;
+                break;
+            case CLAIMED_INELIGIBLE:
+                label = "已领取";
+                textColor = "#FFAC6D";
+                buttonBg = "vellalor_drawable_orange_6d_stroke_r14";
+                break;
+            case SOLD_OUT:
+                label = "已领完";
+                break;
+            case INELIGIBLE:
+            default:
+                label = "无资格";
+                break;
+        }
+        holder.receiveGiftView.setText(label);
+        holder.receiveGiftView.setTextColor(Color.parseColor(textColor));
+        holder.receiveGiftView.setBackgroundResource(MResource.getIdByName(holder.receiveGiftView.getContext(), "drawable", buttonBg));
+        holder.receiveGiftView.setEnabled(enabled);
+        holder.topBgView.setBackgroundResource(MResource.getIdByName(holder.topBgView.getContext(), "drawable",
+                highlighted ? "vellalor_bg_collected" : "vellalor_bg_not_collected"));
+        holder.itemView.setBackgroundResource(MResource.getIdByName(holder.receiveGiftView.getContext(), "drawable",
+                highlighted ? "vellalor_drawable_orange_6d_stroke" : "vellalor_drawable_gray_d4_stroke"));
+    }
+
+    /**
      * Implemented by the list's owner; position is the adapter position captured when the row was
      * bound.
      */
